The register tests only cover the happy path of step 2. Nothing checks that the password form refuses a repeated password that differs from the first one, so step 2 could register an account with a mistyped password and no test would notice. Step 2 is also only reachable by repeating the whole step-1 sequence inside one test. Please add a case where the two passwords differ: nothing is registered, no token is stored and the screen stays open. After the repeat is corrected, the same form should go through. Getting to step 2 should be reusable from any test.

Today the first test in the class does everything inline. It opens the login screen and gets the step-1 binding through `registerStepOne`. It types the mobile, taps `tvIdentify`, and checks that a five-digit code leaves `btnNext` disabled while six digits enable it. It then taps through, captures the started intent and checks it targets `RegisterActivity` with the `mobile` extra. Finally it builds `RegisterActivity` from that intent. Only after all of that does it reach the password form, fill in `dretPassword`, `dretRepeatPassword` and `dretCompanyName` with matching values, and wait for `step2::isFinishing`.

That makes the password form reachable only from within this one test. The obvious gap there is the repeat field. The form has two password fields, and the only reason for a second one is to catch a typo. No case exercises what happens when they disagree. If step 2 ever stopped comparing them, an account would be created with whichever password the app happened to send, and the suite would stay green.

So I want a second route into step 2 and a case that uses it. The natural shape is a helper next to `registerStepOne`: it takes the login activity and a mobile number, runs step 1, and returns the built `RegisterActivity`. `registerStepOne` already sets the precedent of a private static helper that does the waiting and hands back something the test can poke at. A step-two helper that composes it fits the file's existing style better than duplicating the twenty-odd lines in a new test.

The helper has to keep the existing checks rather than drop them. The five-digit refusal, the intent's target class and the `mobile` extra all move with the code. The mobile is passed in, so `assertEquals(mobile, next.getStringExtra("mobile"))` checks whatever the caller typed. The first test then calls the helper with "13911112222" and keeps exactly the assertions it had. The five-digit check simply runs in the new case as well, which costs nothing and never loosens it.

I considered the other way around: keep the first test as it is and give the helper only the minimal path (six digits, tap, build). That would mean two slightly different ways into step 2, and the second one would skip the checks on the intent. The new case would then build `RegisterActivity` from an intent nobody verified. Sharing one sequence is simpler and keeps every route checked.

The new case registers "13911114444" so it cannot collide with the number used by the happy path or by the first-login test. It fills `dretPassword` with "secret1", `dretRepeatPassword` with "secret2" and a company, then taps `btnComplete`. Under the present code there is no such case, so the input pair "secret1"/"secret2" is never tried at all. Under the new lines it is expected to leave `step2.isFinishing()` false and the stored "token" preference empty.

Asserting a negative needs care, because waiting for something not to happen has no natural end. The comparison of the two fields is almost certainly a local check done before any request is sent. So after the tap I idle the main looper once, the same way the first test already does before checking `btnNext`. That lets any posted click handling and toasts run. Then I assert that the activity is not finishing and that `PreferenceUtil.getString("token", "")` is still empty. The empty default is the same sentinel the happy path already relies on to mean that no token was saved.

A refusal check alone could pass for the wrong reason. The button might be broken, or the form might have been cleared by the first tap. So the case then corrects `dretRepeatPassword` to "secret1" and taps `btnComplete` again. It waits for `step2::isFinishing` and asserts that a token is now stored. That turns the case into a contrast between two inputs that differ only in the repeat field. It shows the refusal came from the mismatch and that the form is still usable afterwards.

One edge worth thinking about is whether `btnComplete` is disabled while the fields differ rather than clickable with a warning. Whichever it is, `step2.isFinishing()` stays false and no token is written, so the assertions hold. The second tap after the correction only works if the button is live at that point, which is what a user would need anyway. The other edge is state leaking between tests. Robolectric gives each test a fresh application, and the empty-token assertion probably rests on that together with whatever `BackendTest` resets. The first-login test already assumes a clean slate in the same way.

I keep the company name in the mismatch case so the only thing wrong with the form is the repeat password. If the company were left empty, a refusal could come from either field and the case would prove less. The happy path's final check that the stored company is "Acme Trading" stays in the first test, unchanged.

The class comment currently describes step 2 as setting the password and company. It should also say that step 2 refuses passwords that do not match, so the summary covers the new case. The helper gets its own short comment saying what state it leaves the app in and which checks it carries. The first test's inline comments move with the lines they describe, so none of them becomes false.

What the new case pins down is that mismatched passwords neither finish step 2 nor store a token, while the same form with a matching repeat does both. The happy path continues to pin the five-digit refusal, the intent's target and extra, and the stored token and company. No existing assertion is weakened. Every check the first test made before still runs for that test, and the step-1 checks now also run for the new one.

@@ -38,8 +38,8 @@
 
 /**
  * Registering from the login screen: step 1 checks the phone number and its code, step 2 sets the
- * password and company; the new account is then logged in. An account without a company is asked
- * for it at its first login.
+ * password and company; the new account is then logged in. Step 2 refuses a repeated password that
+ * differs from the first. An account without a company is asked for it at its first login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,11 +61,13 @@
         return DataBindingUtil.getBinding(step1.getView());
     }
 
-    @Test
-    public void aNewUserRegistersFromTheLoginScreenAndIsLoggedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Step 1 done with the given mobile and a valid code. Returns step 2, built from the intent
+     * step 1 started after checking that intent targets step 2 and carries the mobile.
+     */
+    private static RegisterActivity registerStepTwo(LoginActivity login, String mobile) throws Exception {
         FragmentToRegisterBinding form = registerStepOne(login);
-        form.etCode.setText("13911112222");
+        form.etCode.setText(mobile);
         // The code is requested before it is typed, as a user does.
         Screens.tap(form.tvIdentify);
         form.dretIdentify.setText("12345");
@@ -81,10 +83,16 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13911112222", next.getStringExtra("mobile"));
+        assertEquals(mobile, next.getStringExtra("mobile"));
         // The captured intent carries the mobile extra into step 2, which the activity built
         // without it would lack.
-        RegisterActivity step2 = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aNewUserRegistersFromTheLoginScreenAndIsLoggedIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity step2 = registerStepTwo(login, "13911112222");
         ActivityRegisterBinding second = AccountScreens.binding(step2);
         second.dretPassword.setText("secret1");
         second.dretRepeatPassword.setText("secret1");
@@ -97,6 +105,29 @@
         // The empty default means no token was saved.
         assertFalse(PreferenceUtil.getString("token", "").isEmpty());
         assertEquals("Acme Trading", PreferenceUtil.getString("company", ""));
+    }
+
+    @Test
+    public void stepTwoRefusesARepeatedPasswordThatDiffers() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity step2 = registerStepTwo(login, "13911114444");
+        ActivityRegisterBinding second = AccountScreens.binding(step2);
+        // Only the repeat is wrong, so a refusal can come from nothing else.
+        second.dretPassword.setText("secret1");
+        second.dretRepeatPassword.setText("secret2");
+        second.dretCompanyName.setText("Acme Trading");
+        Screens.tap(second.btnComplete);
+        // The passwords are compared on the device, so one idle is enough for the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("passwords that differ are refused", step2.isFinishing());
+        // The empty default means no token was saved.
+        assertTrue(PreferenceUtil.getString("token", "").isEmpty());
+
+        // Once the repeat matches, the same form goes through.
+        second.dretRepeatPassword.setText("secret1");
+        Screens.tap(second.btnComplete);
+        Screens.waitUntil(step2::isFinishing);
+        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
     }
 
     @Test
